An order payload whose customer_id is 0, whose status is "pending" or whose meta_data is empty is written without those keys, unless the whole format is configured to encode defaults. A caller who wants one request body to state these values explicitly therefore has to change the setting for everything that format writes, including the nested line items. Let callers choose, for the order payload alone, to always write all four keys. Existing callers must get exactly the output they get today, and reading must work the same way with either choice.

Today serialize decides on each optional key with two conditions: the format asks for defaults through shouldEncodeElementDefault, or the value differs from its default. The defaults are 0 for customerId, "pending" for status and an empty list for metaData. Only line_items is written without a condition. The code therefore has a single lever for showing a default on the wire, and that lever belongs to the encoder, not to the caller who is sending this particular payload.

That lever is too coarse. With a JSON format, turning on encodeDefaults applies to every class that the format writes, so the line items and meta data entries would probably start to carry their own default keys as well. A caller could keep a second configured format for this purpose, but the side effect on nested objects would remain. What is missing is a choice that covers only the three optional keys of the order itself.

I want that choice to be a second serializer, because callers of this library already pass a serializer when they encode something. PendingOrderPayloadSerializer is an object, so it cannot take a constructor argument without becoming a class, and that would break any code that refers to it by name. A mutable flag on the object would be worse, since one caller could change another caller's output. A nested object called WithDefaults leaves the existing name and its behaviour alone, and it reads clearly at the call site.

To avoid two copies of the writing logic, I move the body of serialize into a private writePayload with an alwaysWriteDefaults parameter. The existing serialize passes false, so each condition reduces to the one it has now. WithDefaults passes true, which makes all three conditions hold. The element indices and the order of the keys stay in one place, so the two variants cannot drift apart.

Take a payload with customerId 0, status "pending", one line item and an empty metaData list, and a JSON format that leaves defaults out. The present lines write only line_items, and PendingOrderPayloadSerializer still does so afterwards. WithDefaults writes customer_id as 0, status as "pending", the line_items array and meta_data as an empty array. If customerId is 17 instead, the existing serializer writes customer_id and line_items, while WithDefaults again writes all four keys.

The nested elements deserve care. WithDefaults passes the same lineItemsSerializer and metaDataSerializer to the encoder, so the new parameter does not reach the entries inside those lists. They keep following whatever the format says about defaults. That is the intended boundary, and I state it in the KDoc so that nobody expects the option to be recursive. When the format already encodes defaults, both serializers produce the same output.

Reading needs no second implementation. WithDefaults returns the same descriptor and hands deserialize to PendingOrderPayloadSerializer, so absent keys are treated alike whichever serializer is used. A status that was not read still becomes "pending", and a missing metaData still becomes an empty list. WithDefaults only has to be a KSerializer, because that interface covers everything a caller needs in order to encode or decode with it. Some comments also have to change: the file header and the notes inside the writing code describe omission as if only the format could prevent it.

Tests should pin down both sides with a format that leaves defaults out. The all-default payload above should give only line_items through PendingOrderPayloadSerializer and all four keys, in descriptor order, through WithDefaults. A line item with a default value of its own, if PendingOrderLineItem has one, should look the same in both outputs, which proves that the option stops at the order. Finally, text written by either serializer should decode to an equal payload through the other, assuming PendingOrderPayload compares by value.

@@ -1,8 +1,9 @@
 /*
  * Serializes PendingOrderPayload to and from four snake_case keys, using element indices 0 to 3 in
- * the same order across the descriptor, childSerializers, serialize and deserialize. When writing,
- * customer_id, status and meta_data are left out if they equal 0, "pending" or an empty list,
- * unless the format asks for defaults to be encoded; line_items is always written. When reading,
+ * the same order across the descriptor, childSerializers, writePayload and deserialize. When
+ * writing, customer_id, status and meta_data are left out if they equal 0, "pending" or an empty
+ * list, unless the format asks for defaults to be encoded or the caller uses WithDefaults;
+ * line_items is always written. When reading,
  * either the sequential path or the index loop fills local variables and a bit mask of the keys
  * seen. The mask makes line_items required, and defaults fill in the other keys.
  */
@@ -53,20 +54,33 @@
   )
 
   override fun serialize(encoder: Encoder, `value`: PendingOrderPayload) {
+    writePayload(encoder, `value`, alwaysWriteDefaults = false)
+  }
+
+  /**
+   * Shared by both serializers. With alwaysWriteDefaults the three optional keys are written
+   * whatever the format says; without it the format decides about values equal to their default.
+   */
+  private fun writePayload(
+      encoder: Encoder,
+      `value`: PendingOrderPayload,
+      alwaysWriteDefaults: Boolean
+  ) {
     val desc = descriptor
     encoder.encodeStructure(desc) {
-      // Example: with customerId 0 and default encoding off, the key is skipped, and deserialize
-      // restores 0 from the initial value.
-      if (shouldEncodeElementDefault(desc, 0) || `value`.customerId != 0L) {
+      // Example: with customerId 0, alwaysWriteDefaults false and default encoding off, the key is
+      // skipped, and deserialize restores 0 from the initial value.
+      if (alwaysWriteDefaults || shouldEncodeElementDefault(desc, 0) || `value`.customerId != 0L) {
         encodeLongElement(desc, 0, `value`.customerId)
       }
-      if (shouldEncodeElementDefault(desc, 1) || `value`.status != "pending") {
+      if (alwaysWriteDefaults || shouldEncodeElementDefault(desc, 1) || `value`.status != "pending") {
         encodeStringElement(desc, 1, `value`.status)
       }
       encodeSerializableElement(desc, 2, lineItemsSerializer, `value`.lineItems)
-      // The check is list equality, so any empty meta_data list is omitted. On reading, it comes
-      // back as emptyList.
-      if (shouldEncodeElementDefault(desc, 3) || `value`.metaData != emptyList<PendingOrderMetaData>()) {
+      // The check is list equality, so any empty meta_data list counts as the default. If it is
+      // omitted, it comes back as emptyList on reading.
+      if (alwaysWriteDefaults || shouldEncodeElementDefault(desc, 3) ||
+          `value`.metaData != emptyList<PendingOrderMetaData>()) {
         encodeSerializableElement(desc, 3, metaDataSerializer, `value`.metaData)
       }
     }
@@ -135,4 +149,21 @@
         metaData = metaData ?: emptyList<PendingOrderMetaData>()
     )
   }
+
+  /**
+   * Always writes customer_id, status and meta_data, even if they equal their defaults and the
+   * format leaves defaults out. The entries inside line_items and meta_data still follow the
+   * format's own setting. Reading is the same as with PendingOrderPayloadSerializer.
+   */
+  public object WithDefaults : KSerializer<PendingOrderPayload> {
+    override val descriptor: SerialDescriptor
+      get() = PendingOrderPayloadSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: PendingOrderPayload) {
+      PendingOrderPayloadSerializer.writePayload(encoder, `value`, alwaysWriteDefaults = true)
+    }
+
+    override fun deserialize(decoder: Decoder): PendingOrderPayload =
+        PendingOrderPayloadSerializer.deserialize(decoder)
+  }
 }
